Once a PdfDownloader is created, nothing can stop it. If the user leaves the screen while a large PDF is loading, the transfer runs to its end, uses data, and keeps calling a listener whose screen may be gone.

Callers should be able to call `cancel()` on the downloader. It should stop the transfer, and when called on the main thread, no listener callback may follow it. Cancelling must not disturb a new download of the same URL, and neither a cancelled nor a failed download should leave partial data behind. Existing callers must work unchanged.

The constructor starts a worker thread that builds the OkHttp call, executes it and copies the body, all in one chain. The call is never stored, so nobody outside that thread can reach it. Each callback after `onStart` goes through `main.post` without any condition, so a listener hears about progress, completion or failure however long ago its owner lost interest. PdfFragment and PdfViewerFragment both pass an object that implements `DownloadListener`, and such an object probably holds a reference to its fragment. A long transfer therefore probably keeps a dismissed screen in memory as well as using the network.

Two things have to happen on cancellation: the network work must end, and the callbacks must stop. OkHttp already offers the first through `Call.cancel()`, which makes a blocked `execute` or `read` throw an `IOException`. A flag checked only in the copy loop would be weaker, because the thread can sit in `read` or in connection setup for a long time before it looks at the flag. So I keep the call in a property and cancel it directly, and I use a separate `cancelled` flag for the callbacks.

Building the call in the constructor would make it simple to store, but it would change behaviour. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL such as "report.pdf". Today that happens inside the `try` on the worker thread and reaches `onError`. If the call were built on the caller's thread, the same input would throw out of the constructor. I therefore leave the construction inside the `try` and publish the call from there.

This leaves a gap in which `cancel()` runs before the worker has stored the call. Both properties are volatile, `cancel()` sets the flag before it reads `call`, and the worker stores `call` before it reads the flag. Whichever order the threads take, at least one of them sees the other's write and cancels the call. Executing a call that is already cancelled fails at once with an `IOException`, so no special branch is needed. Both properties must also be declared above `init`, because `init` starts the thread that uses them.

The callback check belongs in the runnable on the main looper, not before the post. A progress runnable may already be queued when the user leaves, and a check made on the worker would let it through. I put the check in one small helper and send `onProgress`, `onComplete` and `onError` through it. When `cancel()` runs on the main thread, no callback can be halfway through unless `cancel()` was called from inside it, so nothing follows its return. From another thread, a callback that has already passed the check may still finish, and the KDoc should limit the promise accordingly.

The partial file needs care too. Today every download of a given URL writes to the same path, `file.path + ".part"`. A user who leaves and quickly comes back would have a cancelled worker winding down while a new one writes to that path. If the old worker deleted the shared file, the new one's `renameTo` would fail and it would report "Cannot write". I give each download its own file from `File.createTempFile`, in the same directory as the target so that the rename stays within one folder. Since these names differ every time, leftovers would pile up, so a `finally` block deletes the file after a failure as well as after a cancellation. After a successful rename the delete finds nothing at the old path and does no harm. If the process is killed midway, a stray ".part" file can still remain.

Take a body of 1,000,000 bytes, with the screen closed after 16,384 of them. Under the present lines the loop continues to the end, and with a buffer of 8192 bytes the whole transfer posts at least 123 progress calls, followed by `onComplete`. With `cancel()` called at that point, the pending `read` throws, the resulting `onError` is dropped on the main looper, and the partial file is deleted.

Cancelling late is also harmless. If the rename has already succeeded but `onComplete` is still queued, the finished PDF stays where it is and the callback is dropped. I see no reason to delete a complete document that the viewer could use. A second `cancel()`, or one after completion, has nothing left to stop.

Tests should hold a response body open, cancel on the main thread, and check that no callback arrives afterwards and that no ".part" file remains. Another should cancel one download and immediately start a second for the same URL, expecting the second to complete with intact content. A malformed URL should still arrive through `onError`, and a download that is never cancelled should still report its progress and then `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * The download starts in the constructor. init resolves the target file, calls onStart on the
  * caller's thread, and hands the transfer to a new worker thread that uses one OkHttpClient shared
- * by every instance. Each later callback is posted to the main looper through main.
+ * by every instance. Each later callback is posted to the main looper through main, and is dropped
+ * there once cancel has been called.
  */
 package app.pdf
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -32,18 +34,33 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // Both are declared above init because init starts the thread that uses them.
+    @Volatile
+    private var cancelled = false
+
+    @Volatile
+    private var call: Call? = null
+
     init {
         val file = File(GenericUtils.getDownloadDirectory(downloadListener.getContext()), GenericUtils.getFileNameFromUrl(url) + ".pdf")
         downloadListener.onStart()
         thread(name = "pdf ${name ?: url}") {
+            var partial: File? = null
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val newCall = client.newCall(Request.Builder().url(url).build())
+                call = newCall
+                // cancel may have run before call was set, and then it had nothing to stop.
+                if (cancelled) newCall.cancel()
+                newCall.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("No body for $url")
                     // contentLength returns -1 when the server gives no length, and that -1 is
                     // passed as total to every onProgress call.
                     val total = body.contentLength()
-                    val part = File(file.path + ".part")
+                    // Every download has its own partial file, so a cancelled one that is still
+                    // winding down cannot disturb the next one for the same url.
+                    val part = File.createTempFile("pdf", ".part", file.parentFile)
+                    partial = part
                     part.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
@@ -56,7 +73,7 @@
                                 // Copied into a val because the lambda would otherwise capture the
                                 // variable current itself and could report a later count.
                                 val done = current
-                                main.post { downloadListener.onProgress(done, total) }
+                                postUnlessCancelled { downloadListener.onProgress(done, total) }
                             }
                         }
                     }
@@ -64,11 +81,28 @@
                     // has closed the response.
                     if (!part.renameTo(file)) throw IOException("Cannot write $file")
                 }
-                main.post { downloadListener.onComplete(file.absolutePath) }
+                postUnlessCancelled { downloadListener.onComplete(file.absolutePath) }
             } catch (e: Exception) {
-                main.post { downloadListener.onError(e) }
+                postUnlessCancelled { downloadListener.onError(e) }
+            } finally {
+                // After a successful rename there is nothing left at this path.
+                partial?.delete()
             }
         }
+    }
+
+    /**
+     * Stops the transfer. When this is called on the main thread, the listener gets no callback
+     * after it returns, not even onError. A PDF that is already complete stays in the folder.
+     */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    // The flag is read on the main thread, so callbacks that were queued before cancel are dropped too.
+    private fun postUnlessCancelled(callback: () -> Unit) {
+        main.post { if (!cancelled) callback() }
     }
 
     companion object {
